Full-screen video on the web page does not fit in with the rest of the screen. While a video is full screen, pressing back or the toolbar arrow moves the page back underneath the video, or closes the screen, instead of ending full screen. The screen can dim and lock mid-video. The system bars can come back after a dialog or a trip to the home screen. A second full-screen request is thrown away. The WebView is never paused or released with the activity. Back should first leave full screen, and the WebView should follow the activity's lifecycle.

Today the activity hands page video to FullscreenChromeClient. When the page asks for full screen, onShowCustomView lays the provided view over the window's decor view with MATCH_PARENT. It saves the current system UI flags and requested orientation, then hides the bars with SYSTEM_UI_FLAG_IMMERSIVE and the related layout flags. onHideCustomView undoes that and tells the WebView through the saved callback. The only way out of full screen is for the page, through the WebView, to call onHideCustomView.

The trouble is that the rest of the activity does not know full screen exists. onBackPressed only asks webView.canGoBack(). Say the user visits page A, follows a link to page B and starts a video there in full screen. A back press calls webView.goBack() and loads A under the overlay. The video view stays attached to the decor view and the bars stay hidden, so the user sees nothing change while the page underneath is gone. With only one page in the history, the same press falls to super.onBackPressed() and finishes the activity. The WebView's callback is never told that its view was hidden. The toolbar up arrow routes into onBackPressed, so it behaves the same way.

The lifecycle is also missing. onPause only plays the closing animation. Nothing calls webView.onPause() or webView.onResume(), so the WebView keeps doing whatever it does while the activity is in the background. Nothing destroys the WebView when the activity goes away. Nothing keeps the screen awake during a full-screen video, so a long recorded lecture lets the display time out. The immersive flags are set once in onShowCustomView. After a dialog, the notification shade or a trip out of the app, the bars may be back, and nothing reapplies the flags.

Finally, a second onShowCustomView while one is showing calls onHideCustomView and returns. The new view is dropped, and so is its callback, which is never told anything. The documented behaviour says as much, but it means a page that swaps videos ends up with no full screen at all.

My plan is to hold on to the chrome client in a field, chromeClient, set in onCreate before it is passed to setWebChromeClient. The activity can then ask it whether a custom view is showing. I add two small members to FullscreenChromeClient. isShowingCustomView() returns whether customView is non-null. applyImmersiveMode() sets the exact flag combination that onShowCustomView sets today. onShowCustomView then calls it instead of repeating the flags, and onResume and onWindowFocusChanged(true) reuse it while a view is showing.

onBackPressed gains a first branch. If the chrome client is showing a custom view, it calls chromeClient.onHideCustomView() and does nothing else. Otherwise the existing canGoBack and goBack logic and the call to super stay as they are. In the A/B example, the first press now removes the overlay, restores the saved flags and orientation and tells the WebView, and page B is still there. A second press goes back to A. With a single page, the first press closes the video and the second leaves the activity. The up arrow gets the same behaviour for free, because onOptionsItemSelected already calls onBackPressed.

I considered having the activity remove the view from the decor view itself. onHideCustomView already owns all the bookkeeping: the saved flags, the orientation and the callback. Routing everything through it keeps one exit path. That path can now be reached from a back press, from onDestroy and from the WebView itself. I also suspect the WebView may call back into onHideCustomView while handling onCustomViewHidden. So onHideCustomView must be safe to call twice. It returns at once when customView is null. It also copies the callback to a local and clears the field before calling onCustomViewHidden, so a nested call finds nothing left to undo. The doc comment said it depends on onShowCustomView having run first. That is no longer true, so the comment now says that with nothing showing it does nothing.

To keep the screen on, onShowCustomView adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and onHideCustomView clears it. This fits better than a wake lock. It lasts only while the window is visible, needs no permission, and goes away with the window. The import of WindowManager is the only new dependency besides ViewGroup, which onDestroy needs.

For a second show request I change the policy from dropping the new view to replacing the old one. onShowCustomView calls onHideCustomView when customView is not null, then falls through to show the new view. The order matters: the hide runs first, so the UI flags and orientation saved next are the restored originals, not the immersive ones. Both callbacks are handled. The old one is told its view is hidden and the new one is kept for the next hide. The method's doc comment is rewritten to say this and to mention keeping the screen on.

For the lifecycle, onPause keeps the super call and the closing animation and adds webView.onPause(). That is the WebView's best-effort pause of work it can safely suspend, such as animations. A new onResume calls webView.onResume() and, if a custom view is still showing, reapplies immersive mode. I deliberately avoid pauseTimers(), since it is global to the process and would affect any other WebView the app might hold. A new onWindowFocusChanged reapplies immersive mode when focus returns while a view is showing, which covers dialogs and the notification shade without a trip through onResume.

A new onDestroy first hides any custom view, so the WebView's callback is told before the window that held the view goes away. That also happens on a rotation while a video is full screen. Then it stops loading, detaches the WebView from its parent and calls destroy(), and then calls super. In the rotation case, onSaveInstanceState has already run, so webView.saveState() has captured the history before the view is destroyed, and onRestoreInstanceState still finds a fresh webView from the new onCreate. The call to setRequestedOrientation(originalOrientation) inside that hide puts back the value read at show time. The change never alters orientation itself, so this should not cause another recreation.

Callers stay as they are. MainActivity and PlayerFragment only start the activity, and the test reads webView and its last loaded URL after creation. The webView field, the extras and the URL fallback are untouched, so those checks keep their meaning. The bitmap from getDefaultVideoPoster is unaffected. The only behaviour change outside full screen is that the WebView is now paused, resumed and destroyed with the activity.

A test should pin down the new back behaviour. It would call chromeClient.onShowCustomView with a plain View and a recording callback, then check that the view is a child of the decor view, that FLAG_KEEP_SCREEN_ON is set and that the activity is not finishing. After one onBackPressed, the view should be gone, the saved UI flags restored, the callback called exactly once and the activity still open. A second onBackPressed with no history should finish the activity. Another case should show two views in a row and check that the first callback fires while the second view ends up attached. A third should call onHideCustomView twice and confirm that the callback count stays at one.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 
     public String streamDescription;
     public WebView webView;
+    private FullscreenChromeClient chromeClient;
 
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
         webSettings.setAppCacheEnabled(true);
 
         webView.setWebViewClient(new AudioLinkWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         // Only a first creation loads the URL; on recreation the page comes back through
         // onRestoreInstanceState, which runs after onCreate, so webView is already assigned when
@@ -74,9 +78,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is left only when the WebView has no earlier page, so one press undoes one
-        // page visit.
-        if (webView.canGoBack()) {
+        // A full-screen video is closed first, so the press returns to the page instead of moving
+        // the page back underneath the video. Otherwise the activity is left only when the WebView
+        // has no earlier page, so one press undoes one page visit.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -101,8 +108,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Let the WebView pause what it can safely pause while the activity is in the background.
+        webView.onPause();
         //Play closing animation
         overridePendingTransition(R.anim.nothing, R.anim.fadeout);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The system bars may have come back while the activity was away from the foreground.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.applyImmersiveMode();
+        }
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back over a full-screen video.
+        if (hasFocus && chromeClient.isShowingCustomView()) {
+            chromeClient.applyImmersiveMode();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A full-screen view belongs to the window that is going away, so the WebView is told it
+        // has been hidden; otherwise it keeps waiting for the video to leave full screen.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
@@ -114,6 +161,24 @@
 
 
         /**
+         * Whether a full-screen custom view is currently laid over the decor view.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+
+        /**
+         * Hides the system bars in immersive mode and lets the decor view use the whole screen.
+         */
+        public void applyImmersiveMode() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+
+
+        /**
          * A poster bitmap is returned only while a full-screen custom view is showing; otherwise
          * null is returned, which lets the WebView use its own default.
          */
@@ -126,39 +191,43 @@
 
 
         /**
-         * Reverses onShowCustomView: removes the view, restores the saved system UI flags and
-         * orientation, then tells the WebView through the callback. It depends on onShowCustomView
-         * having run first, since the callback and the saved values are set there.
+         * Reverses onShowCustomView: removes the view, lets the screen turn off again, restores the
+         * saved system UI flags and orientation, then tells the WebView through the callback. With
+         * no custom view showing it does nothing, so it is safe to reach from a back press, from
+         * onDestroy and from the WebView itself, even more than once.
          */
         public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(customView);
             customView = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
             setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
             customViewCallback = null;
-        }
-
-
-        /**
-         * A second show request while a view is already showing hides the current one and does not
-         * show the new one. Otherwise the current UI flags and orientation are saved for
-         * onHideCustomView, the video fills the decor view, and the system bars are hidden in
-         * immersive mode.
+            callback.onCustomViewHidden();
+        }
+
+
+        /**
+         * A second show request while a view is already showing replaces the current one: the
+         * current view is hidden and its callback told, then the new view is shown. The current UI
+         * flags and orientation are saved for onHideCustomView, the video fills the decor view,
+         * the screen is kept on, and the system bars are hidden in immersive mode.
          */
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
             if (customView != null) {
                 onHideCustomView();
-                return;
             }
             customView = paramView;
             originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             originalOrientation = getRequestedOrientation();
             customViewCallback = paramCustomViewCallback;
             ((FrameLayout)getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyImmersiveMode();
         }
     }
 
